When a lookup in the thumbnail cache misses many pages, all of them go to the doc bean in a single request. For a long job, that means one very large request, and nothing lets the caller keep it smaller.

Let users of a cache instance set an upper limit on how many pages one request may carry. Missing pages beyond the limit should go out in further requests, in the same order, whichever way the pages were asked for. The returned list must not change, and without a limit everything should still go in one request as today.

The cache collects the pages it cannot find and hands them to the doc bean in one go. There are two routes to that call. In the PageInfo route, the missing pages gather in newThumbnails, are copied into one array of exactly that size, and getPagesThumbnailRequest is called once. In the other route, sendRequest turns the whole of m_request into parallel arrays and makes one call, with or without job-template names. Neither route considers how many pages are involved.

The need follows directly from that. The size of a request is simply the number of misses, so a first look at a long job asks for everything at once. The doc bean probably answers one request as one unit, which would mean the first thumbnails appear only when the last one is ready, though that still has to be checked on its side. A caller that prefers smaller portions can only cut up its own lookup, which also cuts up the list it gets back.

I want the limit to be a property of the cache instance, set through setMaxPagesPerRequest, rather than an extra argument on each lookup. getPagesThumbnail already comes in several array-based forms, and another int parameter would multiply them and be easy to confuse with the existing ones. The cost is that everyone sharing an instance shares the limit, which seems right to me because they share the same doc bean as well.

The default has to leave today's behaviour alone. The new field starts at zero, and zero or a negative value means no limit. QueueDocBean takes the default instance and releases thumbnails by job name, and it should notice nothing. The rule sits in one small helper, getBatchSize, which returns the limit only when it is above zero and below the number of missing pages, and otherwise returns that number itself. Both routes ask it, so they cannot drift apart.

Take seven missing pages and a limit of three in the PageInfo route. Under the present lines the doc bean gets one array of seven. Under the new ones getBatchSize(7) gives 3, the loop starts at 0, 3 and 6, and the arrays hold three, three and one page, since the last length is the smaller of 3 and 7 - 6. With no limit set, getBatchSize(7) gives 7, the loop runs once, and the single array has the same seven pages in the same order.

The empty case needs a moment's care because the loop advances by the batch size. If nothing is missing, the count is 0 and the batch size is 0 too, but the condition 0 < 0 fails before any step is taken, so there is no endless loop and no call. That matches the present isEmpty check. For any positive count the batch size is at least 1, so the loop always moves forward. A limit equal to the count, say 7 and 7, also yields one request.

The queued route is harder, since a page there is spread over five parallel lists and every batch must take the same index range from each. I prefer to let ThumbnailRequest split itself into smaller ThumbnailRequest objects. The existing accessors then work on a batch exactly as they do on the whole, and sendRequest keeps its choice between the two doc bean calls. Giving every accessor a start and an end would work as well, but it would put the index arithmetic into each argument of both calls.

Not all five lists need to be filled. The present null check on the template names shows that they may be absent, and booklet numbers are probably absent too when pages are looked up by absolute number. The copying therefore stops at the end of each source list instead of assuming equal lengths. A list that was empty stays empty in every batch, so a batch presents missing names the same way the whole request does, and the choice of doc bean call comes out the same.

I split the whole buffer before sending the first batch. m_request is shared by the instance, and a listener could conceivably ask for more pages while the batches are still going out, which would refill or clear the buffer partway through the loop. As the batches are copies, that cannot shorten what remains to be sent. The buffer itself is still cleared after the sending, at the same point as now, so I am not changing when it becomes empty.

The check on jobNames in sendRequest becomes unnecessary: an empty buffer splits into no batches, and each batch has at least one job name. That makes one comment wrong, because getStringArray says sendRequest relies on its null result before sending anything. From now on only the template names are tested that way, so the comment has to say so. The file's opening comment also promises a single call, and it needs to mention the several calls a limit can cause.

What a caller notices after setting a limit is more than one request per lookup, and so probably more than one pagesThumbnailReady event. Listeners should already cope with that, as separate lookups produce separate requests today. The returned list is filled before anything is sent, in the PageInfo route visibly so, and the limit plays no part in filling it. I see no reason to reject negative values, since treating them like zero gives the setter a simple meaning.

A test should pin down the batch sizes and their order: seven misses with a limit of three give three, three and one, through both the PageInfo route and the array route, with job names, types and page numbers still lined up in the second and third batch. It should also cover a limit equal to the number of misses, no limit at all, and a lookup without misses, which must send nothing. One case with template names and one without would confirm that every batch uses the right doc bean call. The existing test looks up two pages on a named instance and sets no limit, so it should hold unchanged.

@@ -2,7 +2,8 @@
  * Caches page thumbnails and fetches the missing ones in batches. A lookup checks the in-memory
  * VirtualCache first, then the ThumbnailSerializer, which exists only when the application runs as
  * a remote client. Pages found in neither place come back as null entries, and their keys are
- * queued in a ThumbnailRequest and sent to the ThumbnailDocBean in one call. When the doc bean
+ * queued in a ThumbnailRequest and sent to the ThumbnailDocBean in one call, or in several calls
+ * if a limit on the pages per request is set and exceeded. When the doc bean
  * delivers results through pagesThumbnailReady, each thumbnail is stored in memory, written to the
  * serializer if there is one, and the event is passed on to this cache's own listeners. Instances
  * are kept one per server name in a static map, plus a separate default instance.
@@ -51,6 +52,11 @@
 	 */
 	ThumbnailRequest m_request = new ThumbnailRequest();
 
+	/**
+	 * The most pages sent to the doc bean in one call; zero or less means no limit.
+	 */
+	private int m_maxPagesPerRequest = 0;
+
 	
 //	ThumbnailCache should has map of instances.
 	protected static HashMap m_insnancesMap = new HashMap();
@@ -279,45 +285,45 @@
 				newThumbnails.add(pages[i]);
 			}
 		}
-		PageInfo[] pageInfo = null;
-		if(!newThumbnails.isEmpty())
-		{
-			pageInfo = new PageInfo[newThumbnails.size()];
+		int count = newThumbnails.size();
+		int batchSize = getBatchSize(count);
+		for (int from = 0; from < count; from += batchSize)
+		{
+			PageInfo[] pageInfo = new PageInfo[Math.min(batchSize, count - from)];
 			for (int i = 0; i < pageInfo.length; i++)
 			{
-				pageInfo[i] = (PageInfo)newThumbnails.get(i);
-			}
-		}
-		if(pageInfo != null)
-		{
+				pageInfo[i] = (PageInfo)newThumbnails.get(from + i);
+			}
 			m_thumbnailDocBean.getPagesThumbnailRequest(pageInfo);
 		}
 		return arr;
 	}
 	
 	/**
-	 * Picks the doc bean call with job-template names if any were queued. The buffer is cleared in
-	 * every case so that the next batch starts empty.
+	 * Picks the doc bean call with job-template names if any were queued. All batches are split
+	 * off before the first one is sent; the buffer is cleared afterwards, even if nothing was
+	 * sent, so that the next lookup starts empty.
 	 */
 	private void sendRequest()
 	{
-		String[] jobNames = m_request.getJobNames();
-		if(jobNames!=null && jobNames.length>0)
-		{
-			String[] jtNames = m_request.getJTNames();
+		ArrayList batches = m_request.split();
+		for(int i = 0; i < batches.size(); i++)
+		{
+			ThumbnailRequest batch = (ThumbnailRequest)batches.get(i);
+			String[] jtNames = batch.getJTNames();
 			if(jtNames!=null && jtNames.length>0) 
                 m_thumbnailDocBean.getPagesThumbnailRequest(
                     jtNames,
-                    jobNames,
-                    m_request.getJobTypes(),
-                    m_request.getBookletNum(),
-                    m_request.getPageNum());
+                    batch.getJobNames(),
+                    batch.getJobTypes(),
+                    batch.getBookletNum(),
+                    batch.getPageNum());
 			else
                 m_thumbnailDocBean.getPagesThumbnailRequest(
-                    jobNames,
-                    m_request.getJobTypes(),
-                    m_request.getBookletNum(),
-                    m_request.getPageNum());
+                    batch.getJobNames(),
+                    batch.getJobTypes(),
+                    batch.getBookletNum(),
+                    batch.getPageNum());
 
 		}
 
@@ -394,6 +400,39 @@
 			m_jobTypes.clear();
 			m_bookletNum.clear();
 			m_pageNum.clear();
+		}
+
+		/**
+		 * Cuts the queued pages, in order, into requests that respect the limit. The parts are
+		 * copies, so clearing or refilling this request does not affect them.
+		 */
+		private ArrayList split()
+		{
+			ArrayList batches = new ArrayList();
+			int count = m_jobNames.size();
+			int batchSize = getBatchSize(count);
+			for (int from = 0; from < count; from += batchSize)
+			{
+				ThumbnailRequest batch = new ThumbnailRequest();
+				copyRange(m_jobNames, batch.m_jobNames, from, batchSize);
+				copyRange(m_jtNames, batch.m_jtNames, from, batchSize);
+				copyRange(m_jobTypes, batch.m_jobTypes, from, batchSize);
+				copyRange(m_bookletNum, batch.m_bookletNum, from, batchSize);
+				copyRange(m_pageNum, batch.m_pageNum, from, batchSize);
+				batches.add(batch);
+			}
+			return batches;
+		}
+
+		/**
+		 * Stops at the end of the source, so a list that was never filled stays empty.
+		 */
+		private void copyRange(ArrayList source, ArrayList target, int from, int size)
+		{
+			for (int i = from; i < from + size && i < source.size(); i++)
+			{
+				target.add(source.get(i));
+			}
 		}
 
 		private void addToRequest(String jobName, int jobType, int bookletNum, int pageNum)
@@ -447,7 +486,8 @@
 		
 		
 		/**
-		 * Returns null when the list is empty, which sendRequest checks before it sends anything.
+		 * Returns null when the list is empty, which tells sendRequest that no job-template names
+		 * were queued.
 		 */
 		private String[] getStringArray(ArrayList arr)
 		{
@@ -493,6 +533,23 @@
 	
 	
 	
+	/**
+	 * Limits how many missing pages go to the doc bean in one call; further pages are sent in
+	 * further calls. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxPagesPerRequest(int maxPages)
+	{
+		m_maxPagesPerRequest = maxPages;
+	}
+
+	/**
+	 * Returns count itself when there is no limit or the limit is not exceeded.
+	 */
+	private int getBatchSize(int count)
+	{
+		return m_maxPagesPerRequest > 0 ? Math.min(m_maxPagesPerRequest, count) : count;
+	}
+
 	public void addThumbnailListener(PageThumbnailListener listeners)
 	{
 		m_listeners.add(listeners);
